Formatting a log record creates far more short-lived objects than its output needs. The logger name is split into an array only to keep its last part. The class name and message are each cut into a list of strings, even when they fit on one line. Every indentation, including the one before each stack frame, is built as a separate string and then copied. This runs for every record, so busy logging puts needless pressure on the garbage collector. Make formatting allocate much less, while the text produced stays identical character for character for every record.

The work here sits on a path that runs once per record, and inside it on a path that runs once per stack frame. The text that comes out is small and regular: some tabs, a short class name, more tabs, a message, and perhaps a stack. What strikes me is how many intermediate objects stand between the inputs and the builder that finally receives the characters. Nearly all of them are copied once and dropped.

The first source is getSimpleClassName. It calls split on the dot, which produces a substring for every package part, a temporary collection and an array, and then reads only the last element. For a logger named "a.b.TableWriter" that means "a" and "b" are created for nothing. The deeper the package, the more waste, although the answer always depends only on the tail of the name.

The second source is the private format method that takes a width. It creates an ArrayList and fills it with substrings, and the final remainder is always added, so even a four-character message costs a list with its backing array. formatClassAndMessage calls it twice per record, then walks the two lists in parallel and copies each piece into stringBuilder. The lists carry no information beyond the positions of the cuts, and those follow from the length and the width.

The third source is indent. It creates a StringBuilder, appends an optional newline and some tabs, turns that into a String, and the caller appends the String to stringBuilder. For one tab this is two objects plus their arrays. In formatException it happens once per exception header and once per stack frame, so a trace of sixty frames pays for sixty temporary builders and sixty temporary strings that hold a newline and three tabs each.

All three have the same cause: helpers return finished strings to a caller whose only aim is to append them to a field the helpers could reach themselves. So I want the helpers to write directly into stringBuilder. indent becomes a void method that appends its newline and tabs there, and the segment helper appends a range of the source string there. Nothing new needs to be stored between records.

I considered keeping the structure and caching indentation strings, for instance one constant per tab count. That would remove the indent cost but leave the lists, and it would add a table to keep in step with the width constants. Appending one to three tabs in a loop is already cheap, so a cache earns nothing here. I also considered returning early when both strings fit on one line, but that would leave two code paths that must agree on the layout, which is worse than one path that is cheap for every length.

For the class name, the obvious replacement is lastIndexOf on the dot, but on its own it is not equivalent. split drops trailing empty strings, so "a.b.Foo." gives "Foo" today, whereas a plain lastIndexOf would give an empty name. I therefore step back over trailing dots first and search for the previous dot from there. If nothing remains after that, the name is made only of dots or is empty, and the existing else branch keeps the logger name whole, as it does now.

The remaining shapes of name work out too. A name without any dot makes lastIndexOf return -1, so the substring starts at 0 and covers everything. A name such as ".Foo" finds the dot at 0 and yields "Foo", which is what the last element of the split array holds. A null logger name fails with a NullPointerException today at the split call, and it still fails the same way at the length call. I do not want to alter that as a side effect of a performance change.

For the segments, the count has to follow the present rule exactly. The list holds one entry per full width plus the remainder, even when the remainder is empty, so its size is the length divided by the width, plus one. I use that expression for both columns. Segment i starts at i times the width and ends at the smaller of the next start and the string length, which gives full chunks first and then the remainder.

Take the logger "a.b.TableWriter" with the message "done". Today the name splits into three strings, and two one-element lists are built around "TableWriter" and "done". The class and message part comes out as one tab, "TableWriter", one tab because eleven characters leave five to fill, and "done". With direct writing, end is 15, the last dot is at 3, and the name is the range from 4 to 15. Both counts are 1, and the same tab, name, tab and message reach the builder without either list.

The more delicate input is a class name of exactly sixteen characters, such as "AbstractRtfTable", with a message of 130 characters. Today the class list is the full name plus an empty string, and the message list is 128 characters plus 2. The first line has no tab between class and message, and the second has a newline, one tab, the empty segment, two padding tabs and the last two characters. Under the new arithmetic both counts are 2. Class segment 1 starts at 16 and ends at 16, so it writes nothing and reports length 0, and the same two padding tabs follow. The missing separator on the first line is awkward, but it is present output and stays.

Since the padding depends on how long the written class segment is, the segment helper returns the number of characters it appended. That saves working out the end position a second time in formatClassAndMessage. The message column ignores the return value. With the lists gone, the ArrayList and List imports have no remaining purpose and go as well, and the comment on indent has to say that it writes into the result instead of returning a String.

Sharing does not get worse. The callers already append to the stringBuilder field piece by piece, so overlapping calls on one formatter could already interleave there. The helpers now touch the same field at the same points in the sequence, and indentation still lands immediately before the text it belongs to. Making indent void also means it cannot be wrapped in an append by mistake, because that would not compile.

A test should compare whole output strings, because identical text is the promise. I would pin class names of 15, 16 and 17 characters, messages of 0, 128 and 130 characters, a null message, and combinations where each column in turn is the longer one. Logger names should include one with no dot, one with a trailing dot, one made only of dots and an empty one. A severe record with a nested cause and a fixed stack trace covers the indentation in formatException. I would not assert on allocation in a unit test; a profiler is the better place to confirm that part.

@@ -1,7 +1,5 @@
 package com.lanvebex.catrgn.richText.rtf.logging;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -86,14 +84,18 @@
      */
     private String getSimpleClassName( String logger )
     {
-        String[] classPath;
-        String   classShortName;
-        // The dot must be escaped because split takes a regular expression; "a.b.Foo" gives "Foo".
-        classPath = logger.split( "\\." );
-        // A logger name made only of dots splits into an empty array, so the whole name is kept.
-        if( classPath.length > 0 )
-        {
-            classShortName = classPath[ classPath.length - 1 ];
+        String classShortName;
+        int    end;
+        // Trailing dots are ignored, so "a.b.Foo" and "a.b.Foo." both give "Foo".
+        end = logger.length();
+        while( end > 0 && logger.charAt( end - 1 ) == '.' )
+        {
+            --end;
+        }
+        // A logger name made only of dots has no last part, so the whole name is kept.
+        if( end > 0 )
+        {
+            classShortName = logger.substring( logger.lastIndexOf( '.', end - 1 ) + 1, end );
         }
         else
         {
@@ -124,77 +126,62 @@
     }
     
     /**
-     * Split large strings to write them in several lines.
-     */
-    private List<String> format( String string, int maxWidth )
-    {
-        List<String> stringList;
-        int          index;
-        stringList = new ArrayList<>();
-        index      = 0;
-        for( int i = 0; i < string.length() / maxWidth; ++i )
-        {
-            // Each chunk ends where the next starts; with maxWidth 16, chunk 0 is [0,16) and
-            // chunk 1 starts at 16.
-            index = ( i + 1 ) * maxWidth;
-            stringList.add( string.substring( i * maxWidth, index ) );
-        }
+     * Write one segment of a large string directly into the result.
+     * 
+     * @return number of characters written, 0 for an empty last segment.
+     */
+    private int appendSegment( String string, int segment, int maxWidth )
+    {
+        int start;
+        int end;
+        // Each segment ends where the next starts; with maxWidth 16, segment 0 is [0,16) and
+        // segment 1 starts at 16.
+        start = segment * maxWidth;
+        end   = Math.min( start + maxWidth, string.length() );
+        stringBuilder.append( string, start, end );
+        return end - start;
+    }
+    
+    /**
+     * Format the class and the message of a record in the same time for easy reading.
+     */
+    private void formatClassAndMessage( String className, String message )
+    {
+        String shortName;
+        String text;
+        int    classSegments;
+        int    messageSegments;
+        int    segmentLength;
         
-        // The remainder always becomes a final entry, even when empty, so the list never has fewer
-        // than one element.
-        stringList.add( string.substring( index ) );
-        return stringList;
-    }
-    
-    /**
-     * Format the class and the message of a record in the same time for easy reading.
-     */
-    private void formatClassAndMessage( String className, String message )
-    {
-        List<String> classSegments;
-        List<String> messageSegments;
-        String       indexClassSegment;
-        String       indexMessageSegment;
-        
-        // Split our string into small chunks to print them segment by segment.
-        classSegments   = format( getSimpleClassName( className ), CLASS_WIDTH );
+        shortName = getSimpleClassName( className );
         // A null message is written as an empty one.
-        messageSegments = format( message == null ? "" : message, MESSAGE_WIDTH );
-        // Class and message chunks are paired line by line; the shorter list is padded with
+        text      = message == null ? "" : message;
+        // The remainder always counts as a last segment, even when empty.
+        classSegments   = shortName.length() / CLASS_WIDTH + 1;
+        messageSegments = text.length() / MESSAGE_WIDTH + 1;
+        // Class and message segments are paired line by line; the shorter column is padded with
         // indentation.
-        for( int i = 0; i < Math.max( classSegments.size(), messageSegments.size() ); ++i )
-        {
-            indexClassSegment   = null;
-            indexMessageSegment = null;
-            if( i < classSegments.size() )
-            {
-                indexClassSegment = classSegments.get( i );
-            }
-            
-            if( i < messageSegments.size() )
-            {
-                indexMessageSegment = messageSegments.get( i );
-            }
-            
-            if( indexClassSegment == null )
+        for( int i = 0; i < Math.max( classSegments, messageSegments ); ++i )
+        {
+            if( i >= classSegments )
             {
                 // If there is no class segment left, indent past the level and class columns.
-                stringBuilder.append( indent( computeTabs( LEVEL_WIDTH + CLASS_WIDTH ), i != 0 ) );
+                indent( computeTabs( LEVEL_WIDTH + CLASS_WIDTH ), i != 0 );
             }
             else
             {
                 // Only the first line stays on the level text; later lines break first and pad
                 // past the level column.
-                stringBuilder.append( indent( computeTabs( LEVEL_WIDTH ), i != 0 ) );
-                stringBuilder.append( indexClassSegment );
+                indent( computeTabs( LEVEL_WIDTH ), i != 0 );
+                segmentLength = appendSegment( shortName, i, CLASS_WIDTH );
                 // Pads the class column up to CLASS_WIDTH; a segment of 15 characters leaves 1
                 // space, rounded up to 1 tab.
-                stringBuilder.append( indent( computeTabs( CLASS_WIDTH - indexClassSegment.length() ), false ) );
+                indent( computeTabs( CLASS_WIDTH - segmentLength ), false );
             }
             
-            if( indexMessageSegment != null )
-            {
-                stringBuilder.append( indexMessageSegment );
+            if( i < messageSegments )
+            {
+                appendSegment( text, i, MESSAGE_WIDTH );
             }
         }
     }
@@ -210,7 +197,7 @@
         if( throwable != null )
         {
             // Each exception in the chain starts on its own line, indented 2 tabs.
-            stringBuilder.append( indent( computeTabs( EXCEPTION_INDENT ), true ) );
+            indent( computeTabs( EXCEPTION_INDENT ), true );
             stringBuilder.append( "CAUSED BY: " );
             if( throwable.getMessage() != null )
             {
@@ -221,7 +208,7 @@
             {
                 // EXCEPTION_INDENT + 1 rounds up to 3 tabs, placing stack frames one tab deeper
                 // than the header.
-                stringBuilder.append( indent( computeTabs( EXCEPTION_INDENT + 1 ), true ) );
+                indent( computeTabs( EXCEPTION_INDENT + 1 ), true );
                 stringBuilder.append( element.toString() );
             }
             // Recurses down the cause chain; a cyclic cause chain would not terminate.
@@ -264,26 +251,21 @@
     }
     
     /**
-     * Helper method for building a {@link String} with a specific number of tabs to indent it.
+     * Helper method for writing a specific number of tabs directly into the result.
      * 
      * @param countTabs number of tabs to add
      * @param breakLine if true, break line before printing the tabs.
-     * 
-     * @return processed String according to given arguments.
-     */
-    private String indent( int countTabs, boolean breakLine )
-    {
-        StringBuilder tabsString;
-        tabsString = new StringBuilder();
+     */
+    private void indent( int countTabs, boolean breakLine )
+    {
         if( breakLine )
         {
-            tabsString.append( "\n" );
+            stringBuilder.append( '\n' );
         }
         
         for( int i = 0; i < countTabs; ++i )
         {
-            tabsString.append( "\t" );
-        }
-        return tabsString.toString();
+            stringBuilder.append( '\t' );
+        }
     }
 }
